After a successful profile update, the user gets a success alert and then stays on the edit form, with no way for the code that sets up this feedback to choose otherwise. Let that code optionally have OK on the alert take the user back to the previous screen, so a finished edit can end the visit. Without that choice, behaviour must stay exactly as it is today.

When the success data is "update_profile", the collector hides the progress indicator and calls `BitmapScaler.showAlert` with the activity, an empty title, the success text and the OK label. No action is passed for the button, and nothing follows the call, so the collector never navigates after a save. The constructor takes only the fragment, so whoever builds the collector has no means of asking for anything else.

I add a second constructor parameter, `returnAfterUpdate`, with a default of `false`. The profile loading code builds the collector from the fragment alone, so that call still compiles and still gets the plain alert. Making the return unconditional would be shorter, but it would change what users of the edit screen see today, and some may want to go on editing after a save. The screen only gains the new behaviour once its caller passes `true`, which is a separate decision.

`BitmapScaler.showAlert` gets no callback in this call, and I don't want to rely on an overload that may not exist. For the opt-in case I therefore build an `AlertDialog` directly, with the same success text and OK label, and call `popBackStack()` on the activity's `supportFragmentManager` from the button. I set no title, since today's title is an empty string. The dialog is not cancelable. Otherwise the back key would close it and leave the user on the form, which defeats the option. The look may differ slightly from the shared alert, and that is worth a glance on a device.

The case that needs care is the same success being delivered twice. `uiState` probably replays its latest value when collection restarts, so a second dialog could open on top of the first. If each OK popped the back stack, the user would go back two screens. I check `f.isAdded` in the click handler: once the first OK has popped the form, the fragment is no longer added, and the second OK only closes its dialog. This assumes the form sits on top of the fragment back stack, which should be checked before a caller turns the option on.

With `ProfileStateCollector(fragment)` and the data "update_profile", both the present and the new code hide the indicator and show the shared alert with the same four arguments. With `returnAfterUpdate = true` and the same data, the new code hides the indicator and shows the dialog, and OK returns to the previous screen. A test should pin down three things: the default path never touches the back stack, the opt-in path pops it exactly once on OK and not before, and a second OK after the fragment has been removed pops nothing.

@@ -22,7 +22,10 @@
  * プロフィール取得・更新の状態を画面に反映する
  */
 internal class ProfileStateCollector(
-    private val f: UserAccountEditFragment
+    private val f: UserAccountEditFragment,
+    // When true, OK on the update success alert returns to the previous screen. By default the
+    // alert is only a notice and the form stays open.
+    private val returnAfterUpdate: Boolean = false
 ) : FlowCollector<UiState> {
 
     /**
@@ -54,12 +57,30 @@
                     "update_profile" -> {
                         f.rootActivity.showProgress(false)
 
-                        BitmapScaler.showAlert(
-                            f.rootActivity,
-                            "",
-                            f.getString(R.string.change_customer_update_success_text),
-                            f.getString(R.string.dialog_button_ok)
-                        )
+                        val successText =
+                            f.getString(R.string.change_customer_update_success_text)
+                        if (returnAfterUpdate) {
+                            AlertDialog.Builder(f.rootActivity)
+                                .setMessage(successText)
+                                .setPositiveButton(f.getString(R.string.dialog_button_ok)) { _, _ ->
+                                    // If the same success opened two dialogs, only the first OK
+                                    // may go back; by the second the form is already gone.
+                                    if (f.isAdded) {
+                                        f.rootActivity.supportFragmentManager
+                                            .popBackStack()
+                                    }
+                                }
+                                // The back key must not close the dialog and leave the form open.
+                                .setCancelable(false)
+                                .show()
+                        } else {
+                            BitmapScaler.showAlert(
+                                f.rootActivity,
+                                "",
+                                successText,
+                                f.getString(R.string.dialog_button_ok)
+                            )
+                        }
                     }
                 }
             }
